On the account denial screen, the FAQ sentence misleads people about what can be tapped. Only its end is blue, yet a tap anywhere in the sentence opens the FAQ page. A wording or translation that lacks the word "FAQs" stops the screen from opening at all.

Make the blue part a real link that alone reacts to touch, and keep its present look. Plain words should do nothing when tapped. Text without that word should work as a link as a whole. Screen reader users must still be able to open the FAQ by activating the sentence.

The FAQ sentence today is built from two unrelated pieces. A ForegroundColorSpan paints blue from the first "FAQs" to the end of the string, and a click listener sits on the whole TextView. The colour says that a few words are a link, while the listener makes every word one. The comment beside the span admits this mismatch, so it is known behaviour, but it is awkward: someone who touches the plain words leaves for another page without having aimed at anything that looks tappable, and an FAQ click event is sent for it.

The same lines hold a sharper problem. The result of faqText.indexOf("FAQs") goes straight into setSpan as the start of the range. indexOf returns -1 when the word is missing, and SpannableString refuses a range that begins before zero with an IndexOutOfBoundsException. This happens while the screen is being created, so a person whose language has no literal "FAQs" in that string would not see the denial screen at all. Whether any current translation is in that state still has to be checked, but a text resource should not be able to break a screen just by being reworded.

Two inputs make the difference concrete. With "Read our FAQs here", which has 18 characters, indexOf gives 9, so the blue range is 9 to 18 both now and afterwards. Under the present lines a tap on "Read" opens the page; under the new ones it does nothing, and a tap on "FAQs here" opens it. With "Lisez notre foire aux questions", 31 characters long, indexOf gives -1 and the present setSpan call throws. Under the new lines the start is raised to 0, the range is 0 to 31, and the whole sentence is one blue link.

Falling back to the whole sentence seems better to me than leaving it plain. If no link were set, the screen would open but the way to the FAQ would vanish silently, which is harder to spot than an all-blue sentence. I also keep the range running to the end of the string and do not narrow it to the single word. The present blue part ends there, and the wording after the word probably belongs to the link phrase. Narrowing it would change the look for no stated reason.

The platform already has the right tool, a ClickableSpan, which ties the tappable range and the drawn range together so they cannot drift apart again. By default it draws with the theme's link colour and an underline, and today's text is plain blue. So I write a small subclass, FaqLinkSpan, whose updateDrawState sets only Color.BLUE. It takes an ordinary View.OnClickListener, so the existing listener body, with its intent and its analytics event, keeps its form and merely gets a name, openFaq, before being handed to showFaqLink.

A ClickableSpan alone is inert, because a TextView passes touches to its spans only through a movement method. LinkMovementMethod is the standard one, and I set it before setText so that the view holds spannable text from the start. Comparing touch coordinates by hand in a touch listener would be the alternative, but it would repeat layout arithmetic that the platform already does. One visible side effect is that the link may be highlighted while it is pressed, which I consider helpful feedback.

It is tempting to leave the old listener on the view and add the span on top. That would be wrong twice over. Plain words would still open the page, and a tap on the blue part would run both the view's click and the span's click, starting the FAQ page twice and sending two events. The view-level listener therefore has to go, and the span becomes the only route for touch.

Removing it costs something for accessibility. A screen reader usually focuses the sentence as one item and sends ACTION_CLICK to the view, and that works today only because of the view-level listener. Without it, the double tap would land on a view with no click handler. I add an AccessibilityDelegate that answers ACTION_CLICK by running openFaq and returns true, and leaves every other action to its superclass. Ordinary touches do not come in by that route, so it does not bring the old behaviour back. A hardware keyboard is a little different: the movement method selects the link with the arrow keys before Enter activates it, so that path deserves a try on a device.

Nothing changes for the code that leads here. The splash screen starts this activity by its class, and the push service passes that class along, so neither depends on how the sentence is wired. The event action "Account Denial FAQ Clicked" and its label also stay as they are. The count may drop slightly, since stray taps on plain words no longer reach it. The header comment describes the FAQ text as a whole opening the page, so it has to be reworded.

A test should pin down the range first: with "Read our FAQs here" the view's text carries one ClickableSpan from 9 to 18, and with a string lacking the word the span starts at 0 and ends at the text's length. Next, a click on the span should start SubContentActivity exactly once, and performClick on the view should start nothing. Finally, performAccessibilityAction with ACTION_CLICK should start it once. I would also look at the sentence on a device, to confirm that it is still blue without an underline and that taps near the edge of the link feel right.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a denied account and offers two ways forward, each of which sends an
- * analytics event. The button opens the contact screen and closes this one. The FAQ text, partly
- * coloured blue, opens the FAQ page in SubContentActivity while this screen stays on the stack.
+ * analytics event. The button opens the contact screen and closes this one. The blue part of the FAQ
+ * text is a link that opens the FAQ page in SubContentActivity while this screen stays on the stack;
+ * for screen readers the whole text acts as that link.
  * The toolbar up arrow simply closes the screen.
  */
 package com.vallanex.login;
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,14 +53,7 @@
         });
 
         textViewFAQ = (TextView) findViewById(R.id.textview_faq);
-        String faqText = getString(R.string.you_can_read_faq);
-        Spannable spannable = new SpannableString(faqText);
-        // The blue span runs from the first occurrence of "FAQs" to the end of the string. For
-        // example, with "Read our FAQs here" it covers "FAQs here". The whole TextView responds to
-        // clicks, not just the coloured part.
-        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), faqText.indexOf("FAQs"), faqText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewFAQ.setText(spannable);
-        textViewFAQ.setOnClickListener(view -> {
+        View.OnClickListener openFaq = view -> {
             // The page address and title travel as the "url" and "title" extras. This activity is
             // not finished, so Back returns here.
             Intent launchActivity = new Intent(getApplication(), SubContentActivity.class);
@@ -68,12 +66,39 @@
                     .setAction("Account Denial FAQ Clicked")
                     .setLabel("Account Denial Screen")
                     .build());
-        });
+        };
+        showFaqLink(openFaq);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.quickreturn_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.welcome);
+    }
+
+    private void showFaqLink(View.OnClickListener openFaq) {
+        String faqText = getString(R.string.you_can_read_faq);
+        // The link runs from the first occurrence of "FAQs" to the end of the string. For example,
+        // with "Read our FAQs here" it covers "FAQs here". A text without that word becomes a link
+        // as a whole.
+        int linkStart = Math.max(faqText.indexOf("FAQs"), 0);
+        Spannable spannable = new SpannableString(faqText);
+        spannable.setSpan(new FaqLinkSpan(openFaq), linkStart, faqText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The TextView passes touches on to the link only through a movement method.
+        textViewFAQ.setMovementMethod(LinkMovementMethod.getInstance());
+        textViewFAQ.setText(spannable);
+        // Screen readers click the TextView as one item, so that click has to open the FAQ too.
+        textViewFAQ.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openFaq.onClick(host);
+                    return true;
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -93,4 +118,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // The tappable part of the FAQ text, drawn in blue without the usual link underline.
+    private static class FaqLinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        FaqLinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.BLUE);
+        }
+    }
 }
